When a category row is tapped, the hot-selling column below just fills with products, and nothing on screen says which category they belong to. The tapped row looks like every other row. If two rows are tapped quickly, whichever reply arrives last wins. A slow reply for the earlier tap can therefore show the wrong category's products, or overwrite the status line with an error about a category that is no longer wanted.

Wanted:
- The tapped row is visibly marked.
- The category's name heads the hot-sale products.
- Only the latest tap's results or errors are shown.
- The mark survives a refreshed category list.

Today a tap on a category row calls loadHotSales. That creates a new CategoryHotSalePresenter and a request for that category's hot-selling products. On success the callback clears hotSales and adds one row per product, showing the name and price. On error it writes the message into the shared status line. Nothing records which category was tapped. The row itself is left unchanged, and the hot-sale column has no heading, so the products cannot be tied back to a category.

The existing comment states the ordering problem outright: every successful reply clears hotSales, so the reply that arrives last is the one shown. Requests are independent and nothing checks whether a reply is still wanted. Suppose I tap "Phones" and then "Tablets", and the Phones reply comes back second. Today the column ends up showing Phones products while I am looking for tablets, with nothing to tell me so. If the Phones request fails late, its error replaces the category count in the status line even though Tablets loaded fine.

The feature I want is a notion of the selected category that the screen shows and the callbacks respect. I keep a selectedCategory field that loadHotSales sets before it starts the request. Each callback already captures its category parameter, so the check is a reference comparison. If the captured category is no longer selectedCategory, the reply is dropped, whether it is a success or an error. A counter or request token would work too, but the category object already identifies the request. It is also the same value the UI needs for the mark and the heading, so a second piece of state would only have to be kept in step with it.

For the heading I add a title row between the categories column and the hotSales column. It is created with ListRows.add(list, "", null), the same way the empty child-category row is made. It starts empty, and loadHotSales puts category.getName() into it. No new string resource is needed, because the heading is just the category name. I update the onCreateView comment about the display order to include this row.

When the selection changes, the old products must go away at once. Otherwise the column would read "Tablets" above the Phones products until the Tablets reply lands. So loadHotSales clears hotSales right after setting the title. The clear inside onSucc stays. Tapping the same row twice passes the same captured entity to both requests, so both replies pass the guard, and the second must replace the first rather than append to it.

To mark the row I need access to the category rows. ListRows.add returns a TextView, as the childCategory assignment already relies on. In showCategories I keep each returned row in a categoryRows list and tag it with its category. I use that list rather than walking categories' children, because I cannot be sure ListRows adds the bare TextView as the direct child. A helper, markSelectedRow, walks the list and sets each row's typeface to bold or normal. It builds the typeface with Typeface.create(row.getTypeface(), style) rather than setTypeface(null, style). That way a font family set by the row layout is kept, and a row that was bold goes back to that family's normal face instead of the system default. Typeface needs a new import from android.graphics.

A second categories reply rebuilds every row from fresh entity objects. The existing comment already says it replaces the rows instead of appending to them. A reference check would lose the mark after such a refresh, so the row check compares ids. The type of getId() is not pinned down here; it is probably a number or a string. So I compare String.valueOf of both ids, which works either way. showCategories calls markSelectedRow after rebuilding, and categoryRows is cleared together with categories.removeAllViews(), so stale rows are never touched. selectedCategory itself keeps pointing at the tapped object. Any request still in flight therefore still matches its own callback, and the refresh does not silently drop it.

Edge cases. Before any tap, selectedCategory is null, isSelected returns false and every row stays normal. If a refreshed list no longer contains the selected category, no row is bold, but the title and products of that category remain with their heading. That is still honest about what is shown. A late error for an abandoned category no longer touches status. An error for the current category still replaces the count, as the existing comment describes. The special-sale callback, the child-category row and the CategoryView methods the presenter calls (setPresenter, showLoading, showCategories, showChildCategory, hideLoading) keep their signatures. The presenter's calls therefore compile and behave as before, apart from the mark being reapplied in showCategories.

Take the example under the new lines. I tap "Phones": the Phones row turns bold, the title reads "Phones" and the column empties. I then tap "Tablets": Phones goes back to normal, Tablets turns bold, the title reads "Tablets" and the column empties again. If the Tablets reply arrives first, its products fill the column. The later Phones reply then finds category != selectedCategory and returns without changing anything. The same holds for an error from the Phones request: the status line keeps its count.

I also update the comments these changes would make false. The file header gains the title and the dropping of earlier replies. The loadHotSales comment no longer claims the last reply wins. The showCategories loop comment mentions the tag. The field docs describe the three new fields.

A test should pin down four things. A tap sets the title to the category name and bolds only that row. A success callback for a superseded category leaves hotSales and status unchanged. Two successes for the same tapped row leave exactly one set of products. A second showCategories reply whose list contains an entity with the selected id bolds that new row.

@@ -1,13 +1,15 @@
 /*
  * Shows product categories in a shared job-screen layout. The status line reports how many
  * categories loaded, one row lists the commonly used child categories, a column of category rows
- * follows, and a column of hot-selling products sits below. onCreateView builds these containers
- * and then starts three loads, whose replies arrive through the CategoryView methods and two
- * callbacks. Tapping a category row calls loadHotSales, which replaces the hot-sale column with
- * that category's products. Load errors are written into the status text or the special-sale text.
+ * follows, and a titled column of hot-selling products sits below. onCreateView builds these
+ * containers and then starts three loads, whose replies arrive through the CategoryView methods and
+ * two callbacks. Tapping a category row calls loadHotSales, which marks that row, names the category
+ * above the hot-sale column and replaces the column with that category's products; replies for an
+ * earlier tap are dropped. Load errors are written into the status text or the special-sale text.
  */
 package com.ch999.product.view.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,20 @@
     private TextView childCategory;
     private LinearLayout categories;
     private LinearLayout hotSales;
+    /**
+     * Names the category whose hot-selling products are shown; it starts empty and is filled by
+     * loadHotSales.
+     */
+    private TextView hotSalesTitle;
+    /**
+     * The category rows currently shown, each tagged with its category, so the selected one can be
+     * marked.
+     */
+    private final List<TextView> categoryRows = new ArrayList<>();
+    /**
+     * The category last tapped; replies for any other category are dropped.
+     */
+    private ProductCategoryEntity selectedCategory;
 
     @Nullable
     @Override
@@ -72,12 +88,14 @@
         // container are used.
         view.findViewById(R.id.et_product_job_input).setVisibility(View.GONE);
         // Children are added in display order: the child-category row, then the categories column,
-        // then the hot-sales column, so hot sales sit below the categories.
+        // then the hot-sales title row and the hot-sales column, so hot sales sit below the
+        // categories under the name of the selected category.
         ViewGroup list = view.findViewById(R.id.product_job_container);
         childCategory = ListRows.add(list, "", null);
         categories = new LinearLayout(requireContext());
         categories.setOrientation(LinearLayout.VERTICAL);
         list.addView(categories);
+        hotSalesTitle = ListRows.add(list, "", null);
         hotSales = new LinearLayout(requireContext());
         hotSales.setOrientation(LinearLayout.VERTICAL);
         list.addView(hotSales);
@@ -126,11 +144,16 @@
         status.setText(getString(R.string.product_categories_loaded, res.size()));
         // Clearing first means a second reply replaces the rows instead of appending to them.
         categories.removeAllViews();
+        categoryRows.clear();
         for (ProductCategoryEntity category : res) {
             // Each row's click captures its own category, so tapping a row loads hot sales for
-            // that category.
-            ListRows.add(categories, category.getName(), v -> loadHotSales(category));
+            // that category; the row is tagged with the same category so it can be marked.
+            TextView row = ListRows.add(categories, category.getName(), v -> loadHotSales(category));
+            row.setTag(category);
+            categoryRows.add(row);
         }
+        // A refreshed list keeps the mark on the selected category if it is still present.
+        markSelectedRow();
     }
 
     @Override
@@ -146,20 +169,38 @@
         childCategory.setText(names);
     }
 
-    /** A tap on a category shows its hot-selling products. */
+    /**
+     * A tap on a category selects it: its row is marked, its name heads the hot-sale column and
+     * its hot-selling products are loaded.
+     */
     private void loadHotSales(ProductCategoryEntity category) {
-        // Each tap creates a new presenter and request. Every successful reply clears hotSales
-        // first, so the reply that arrives last is the one shown.
+        selectedCategory = category;
+        markSelectedRow();
+        hotSalesTitle.setText(category.getName());
+        // The previous category's products are cleared at once so they never sit under the new
+        // title while the request is running.
+        hotSales.removeAllViews();
+        // Each tap creates a new presenter and request. A reply is used only while its category is
+        // still the selected one, so a slow reply for an earlier tap cannot replace the products or
+        // the status of the latest tap.
         new CategoryHotSalePresenter().loadDiyHotProducts(requireContext(), category.getId(), category.getName(),
                 new ActivityJsonCallback<List<ProductCategoryHotSaleEntity>>(requireContext(), new HttpCallback()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (category != selectedCategory) {
+                            return;
+                        }
                         // Errors overwrite the shared status line, replacing the category count.
                         status.setText(e.getMessage());
                     }
 
                     @Override
                     public void onSucc(Object result, String message, String extra, int id) {
+                        if (category != selectedCategory) {
+                            return;
+                        }
+                        // Tapping the same row twice lets both replies through; clearing keeps
+                        // the second from appending to the first.
                         hotSales.removeAllViews();
                         for (ProductCategoryHotSaleEntity product : (List<ProductCategoryHotSaleEntity>) result) {
                             ListRows.add(hotSales, product.getProductName() + "  " + product.getPrice(), null);
@@ -167,4 +208,18 @@
                     }
                 });
     }
+
+    /** Shows the selected category's row in bold and every other row in the normal style. */
+    private void markSelectedRow() {
+        for (TextView row : categoryRows) {
+            int style = isSelected((ProductCategoryEntity) row.getTag()) ? Typeface.BOLD : Typeface.NORMAL;
+            row.setTypeface(Typeface.create(row.getTypeface(), style));
+        }
+    }
+
+    /** Categories from different replies are distinct objects, so rows are matched by id. */
+    private boolean isSelected(ProductCategoryEntity category) {
+        return selectedCategory != null
+                && String.valueOf(selectedCategory.getId()).equals(String.valueOf(category.getId()));
+    }
 }
